An order already in the driver's own queue still gets minute buttons when template minutes are enabled. The slider on that screen confirms the queued order, but a tap on a minute sends a plain accept, so two controls for the same order do different things. Minutes should be offered only where the slider itself would accept a list order, so that a queued order can only be confirmed.

The condition that decides on the minute buttons excludes only `OrderCategory.CategoryCurrent` and orders whose `isPreOrder` is true. Everything else gets `state.templateMinutes.minutes` as soon as `isEnabled` is set. The slider makes a finer distinction: `CategoryMyQueue` runs `setInQueueOrderConfirm()`, `CategoryMyPre` runs `getPreOrderConfirm()`, `CategoryFreePre` runs `getPreOrder()`, and only the remaining categories reach `setAcceptOrder(null)`. `onMinuteClick` knows a single action, `setAcceptOrder(minutes)`. A queued order is normally not a pre-order, so it passes the present condition and gets buttons whose action does not match its slider.

Take an order in `CategoryMyQueue` with `isPreOrder` false, template minutes enabled and minutes [5, 10]. Under the present condition the result is [5, 10], and a tap on 5 runs `setAcceptOrder(5)` for an order that should be confirmed with `setInQueueOrderConfirm()`. Under the new logic the result is an empty list, so the slider is the only way forward. With the same values and a category that falls into the slider's `else` branch, the result is [5, 10] both before and after, and tapping 5 still accepts with 5 minutes.

I move the decision into a private `toMinutes` next to `onMinuteClick` and write it as a `when` over the category, in the same shape as the slider's. Adding one more inequality for `CategoryMyQueue` to the existing condition would cure the queue case, but the rule would remain a list of exceptions with no link to the slider. The other option, making `onMinuteClick` choose its action by category, does not work well, because `setInQueueOrderConfirm()` is called without any argument and the chosen minutes would be silently lost. A button that cannot deliver its number should not be offered.

The two pre-order categories join the excluded ones for the same reason: their slider never calls `setAcceptOrder`. Orders there probably always have `isPreOrder` true, so this likely changes nothing on screen, but the rule no longer depends on that flag agreeing with the category. The `isPreOrder` check itself has to stay, because a pre-order in an accepting category gets no minutes today and should not start to. A missing order and disabled template minutes still give an empty list. I leave `onMinuteClick` without a guard of its own: its signature and action stay as they are for the fragment that works with this presenter, and the wrong accept is prevented by not offering the button.

A test should pin the list passed to `renderMinuteButtons` for each category, with a non-pre-order, enabled minutes and [5, 10]: empty for the current, queued and both pre-order categories, and [5, 10] for a category in the `else` branch. It should also cover an order that moves from such a category into `CategoryMyQueue` while the screen is open. The list should then become empty, since it is derived from the state through `mapStateToRender`.

@@ -58,14 +58,7 @@
         mapStateToRender(::toTopPanelItem) { viewState.renderTopPanel(it) }
         mapStateToRender(::toAccentButtonItem) { viewState.renderAccentButton(it) }
         // Minutes are offered only while a list order (not a pre-order) is being taken.
-        mapStateToRender({ state ->
-            val order = state.order.orElse(null)
-            // Example: a list order that is not a pre-order, with template minutes enabled and
-            // minutes [5, 10], shows two buttons. The current order or a pre-order shows none.
-            if (order != null && state.orderCategory != OrderCategory.CategoryCurrent && !order.isPreOrder &&
-                state.templateMinutes.isEnabled
-            ) state.templateMinutes.minutes else emptyList()
-        }) { viewState.renderMinuteButtons(it) }
+        mapStateToRender(::toMinutes) { viewState.renderMinuteButtons(it) }
         // The waiting pulses of the model start the taximeter's and the client's wait.
         mapStateToRender({ it.startWaitingOrder }) { if (it) run(interactor.startTaximeterWaiting()) }
         // Stores the client wait start only once waiting has started and a time is set;
@@ -96,11 +89,32 @@
             OrderCategory.CategoryMyQueue -> run(interactor.setInQueueOrderConfirm())
             OrderCategory.CategoryMyPre -> run(interactor.getPreOrderConfirm())
             OrderCategory.CategoryFreePre -> run(interactor.getPreOrder())
+            // Only this branch has minute buttons beside the slider, see toMinutes.
             else -> run(interactor.setAcceptOrder(null))
         }
     }
 
     fun onMinuteClick(minutes: Int) = run(interactor.setAcceptOrder(minutes))
+
+    /**
+     * The minutes to offer. A minute button always accepts the order, so it is shown only where
+     * the slider accepts a list order too. Example: such an order that is not a pre-order, with
+     * template minutes enabled and minutes [5, 10], shows two buttons.
+     */
+    private fun toMinutes(state: RegularOrderState): List<Int> {
+        val order = state.order.orElse(null) ?: return emptyList()
+        return when (state.orderCategory) {
+            // The slider has its own steps here, and none of them takes minutes.
+            OrderCategory.CategoryCurrent,
+            OrderCategory.CategoryMyQueue,
+            OrderCategory.CategoryMyPre,
+            OrderCategory.CategoryFreePre -> emptyList()
+            else -> {
+                val isOffered = !order.isPreOrder && state.templateMinutes.isEnabled
+                if (isOffered) state.templateMinutes.minutes else emptyList()
+            }
+        }
+    }
 
     /** The refusal waits for the server's answer after its screen has closed, so it is not disposed with it. */
     fun onRefuseClick() {
